Agreement pages are meant to close when the system language changes, but that only works while a live page is listening at the moment of the change. If the page is in the background, its process is killed, and the user switches language before coming back, the system restores the page and it stays open. A page that is being recreated because of the change can probably slip through too. A page restored under different system languages than it was first created with should close itself. Fresh starts and restores under unchanged languages, such as after rotation, must keep working as they do now.

The class comment promises that an agreement screen finishes itself when the system locale changes. The only thing behind that promise is mCloseReceiver, which onCreate registers and onDestroy unregisters. The promise therefore holds only for an instance that is alive and registered when the broadcast goes out. Nothing is remembered about the languages the page was created under, so a later instance cannot tell that it missed something.

The clearest gap is process death. The page sits in the background, the system reclaims the process, the user changes the language in settings and then returns from recents. The activity is rebuilt from its saved state, but the broadcast went out while no receiver existed, and it is not sent again. The second gap is relaunch: a language change normally destroys and recreates the activity, and the broadcast can probably fall between the old instance unregistering and the new one registering. I would not rely on the order of those events.

Take a page created under fr-FR, with the process killed and the system switched to de-DE. At present onCreate receives a non-null bundle, registers its receiver twice and carries on, so the page stays open. With the new code the bundle holds "fr-FR", currentSystemLocales returns "de-DE", the two differ, and finish is called. If the user only rotates the device under fr-FR, both values are "fr-FR" and the page stays, as it does today.

What gets saved matters. The tempting version writes the current locale inside onSaveInstanceState, but during a relaunch the new configuration is probably already applied by the time state is saved. That would store "de-DE", compare it with "de-DE" and miss exactly the relaunch case. So I take the value once in onCreate, keep it in mPageLocales and save that field. The bundle then always describes the languages the page was built with.

I considered registering the receiver earlier or on the application context, but neither helps when the process is dead, and a longer-lived registration brings its own cleanup. Overriding onConfigurationChanged has the same weakness, since it needs a live instance. Comparing saved state on restore covers both gaps with one check, and the receiver stays responsible for a page that is alive when the change happens.

For the value itself I read Resources.getSystem() rather than Locale.getDefault(), because an app can replace the default locale for its own purposes and the comment speaks of the system locale. From API 24 the user has an ordered list of languages, so I compare the whole list as language tags; a change from "fr-FR,de-DE" to "de-DE,fr-FR" counts as a change. Below that level there is a single locale, and its string form is enough. The older branch uses the deprecated field, which is the only choice there.

The position of the check in onCreate is deliberate. onDestroy calls unregisterReceiver on mCloseReceiver unconditionally, and that throws for a receiver that was never registered. If I finished and returned before the registrations, the page would crash on its way out. So both registrations happen first and the check comes last. A subclass such as AgreementSignInfoActivity calls super.onCreate and then continues, so the rest of its own onCreate still runs on a finishing activity; that is legal, and onDestroy follows as usual.

Compatibility needs some care too. onSaveInstanceState stays protected, because making it public would stop any subclass that overrides it as protected from compiling. A subclass that overrides it without calling super leaves the key out of the bundle; the saved value is then null and the page stays open as it does now, so nothing breaks but the check is lost. The class comment should therefore name this method among those that must call super. The key carries the class name so that it is unlikely to collide with a subclass's own state.

Tests should pin down four cases: a null bundle does not finish the page; a bundle with the same languages does not; a bundle with different ones does, and destroying that instance afterwards does not throw; and a bundle without the key does not finish it. A further case should change the system languages between creation and saving and check that the bundle still holds the earlier value, since that is the detail most easily broken by a later simplification.

@@ -2,8 +2,10 @@
  * Base activity for agreement screens that finishes itself when the system locale changes or when
  * the close-tips action is sent. One receiver serves both channels. onCreate registers it globally
  * for the locale action and with LocalBroadcastManager for the close action, and onDestroy removes
- * both registrations. Subclasses that override these methods must therefore call super. onCreate
- * also sets the window display side mode.
+ * both registrations. A locale change that happens while no receiver is registered is caught on
+ * restore: onSaveInstanceState stores the system locales the page was created with, and onCreate
+ * finishes the page when they no longer match. Subclasses that override these methods must
+ * therefore call super. onCreate also sets the window display side mode.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,6 +33,12 @@
      * manager in the same process to close the page.
      */
     public static final String CLOSE_PROTOCOL_TIPS_PAGE = "com.huawei.appmarket.close.tips.protocol";
+    private static final String STATE_PAGE_LOCALES = "AbstractBaseActivity.pageLocales";
+    /**
+     * System locales at the time this instance was created. Saved as they are, because the current
+     * locales may already be the new ones when the state is saved for a relaunch.
+     */
+    private String mPageLocales;
     public SafeBroadcastReceiver mCloseReceiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
@@ -62,6 +73,16 @@
         IntentFilter localIntentFilter = new IntentFilter();
         localIntentFilter.addAction(CLOSE_PROTOCOL_TIPS_PAGE);
         LocalBroadcastManager.getInstance(AbstractBaseActivity.this).registerReceiver(mCloseReceiver, localIntentFilter);
+        mPageLocales = currentSystemLocales();
+        // Must stay after both registrations: onDestroy unregisters unconditionally, also for a
+        // page that is finished here.
+        finishIfRestoredInOtherLocale(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_LOCALES, mPageLocales);
     }
 
     @Override
@@ -72,4 +93,24 @@
         unregisterReceiver(mCloseReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseReceiver);
     }
+
+    private void finishIfRestoredInOtherLocale(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLocales = savedInstanceState.getString(STATE_PAGE_LOCALES);
+        if (savedLocales != null && !savedLocales.equals(mPageLocales) && !isFinishing()) {
+            AgreementLog.LOG.i(TAG, "  locale changed before restore  ");
+            finish();
+        }
+    }
+
+    private static String currentSystemLocales() {
+        // The system resources are used because the default locale can be replaced by the app.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().toLanguageTags();
+        }
+        return String.valueOf(configuration.locale);
+    }
 }
